The hero card in the pager hides its progress bar as soon as it has a hero, before the image request has even started. On a slow connection the card shows an empty image area with no sign that anything is loading. The image request is also fragile. Nothing but Picasso refers to the target it is handed, and Picasso keeps targets only weakly, so a collection during a download can silently drop the image. A request still running when the card's view is destroyed is never canceled either. The spinner should stay up until the image has loaded or failed. The load should not be lost, and it should stop when the view goes away.

Today `onViewCreated` reads the hero and its index from the arguments. Once it has a hero, it looks up the progress bar and sets its visibility to 8, which is View.GONE. Only after that does it set the title and start the Picasso request. The bar therefore says nothing about the image at all. It disappears at the same moment the request is issued. If the image needs a network round trip, the user sees the title over an empty image view with no indicator. The spinner exists in the layout but is never visible while something is actually loading.

The request is handed `new ImageTarget(imageViewSuperhero, bitmapLoader)` inline, and nothing keeps that object. Picasso keeps only a weak reference to a Target it is given. When the target is collected before the download finishes, the action is dropped and neither the bitmap nor the palette callback ever arrives. The tag by URL is set, and a comment says it lets requests be paused or canceled as a group. However, `onViewDestroyed` only sets `called` and clears the view cache, and never cancels anything. A late result for a destroyed card still runs through the ImageTarget against an image view that is no longer on screen.

These three problems share one cause: the fragment does not track the image load it starts. So I make the fragment own the load. It holds the running target in a field, together with the Picasso instance that runs it. It shows the progress bar when the load starts and hides it when Picasso reports either success or failure. It cancels the request when the view is destroyed, or before it starts a new one.

To learn when the load ends, I need Picasso's callbacks. The file already passes the ImageTarget to `RequestCreator.into`, so ImageTarget is probably a Picasso Target. I do not want to change ImageTarget or the palette flow that BitmapLoaderLambda drives. Instead I add a small private inner class that implements Target and forwards `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` to the ImageTarget unchanged. After the first two, it also tells the fragment that the load is finished. The palette path therefore runs exactly as before, and the title color still reaches `updateTitleColor` through `applyTitleColor`.

Another option would be to switch to Picasso's `into(ImageView, Callback)` overload, which reports success and error directly. That would bypass ImageTarget and lose the bitmap the palette is built from, so it would break the title coloring. I could also hide the bar from `updateTitleColor`, since that is the one fragment method the image path calls back into. It only runs when a swatch is found, though, and never on failure, so the spinner could stay up forever. Wrapping the target is the only place that sees every outcome.

The fragment keeps two new private fields: the current target and the Picasso instance from `Picasso.with(imageViewSuperhero.getContext())`. I keep the Picasso instance rather than calling `getContext()` later. That way cancellation does not depend on the fragment still having a context, and it uses the same instance that started the request. A private `cancelImageLoad` clears both fields and, if a target was running, calls `cancelRequest` on it. A private `finishImageLoad(Target)` clears the fields and hides the bar, but only if the given target is still the current one. A target that was canceled or replaced must not hide the spinner of a newer load.

Ordering matters because of memory cache hits. When the bitmap is already cached, Picasso calls `onBitmapLoaded` synchronously from inside `into()`, before it returns. If I stored the target after `into()`, `finishImageLoad` would compare against an old or null field and leave the spinner visible. I would then store a target that has already finished. So the target is built first, both fields are set, and only then is `into()` called. I also call `cancelImageLoad()` before building the new request, so a leftover load from an earlier view of the same fragment cannot compete with it.

The visibility handling sits in a private `showImageLoading(boolean)`. It looks the bar up through `findCachedView`, does nothing if the lookup gives null, and sets 0 (View.VISIBLE) or 8 (View.GONE). The null check matters because `finishImageLoad` can run from a Picasso callback. `onViewCreated` itself keeps its existing `checkNotNullExpressionValue` on the bar and now sets visibility 0 instead of 8. A hero whose layout lacks a progress bar still throws there, as it does today.

Two branches never start a load. If `findCachedView(ViewIds.imageViewSuperhero)` gives null, there is nothing to wait for, so I hide the bar at once in a new else branch and the card looks the same as today. If the image view exists but the URL is null, the code still throws through `checkNotNullParameter(null, "imageUrl")`. I leave that as is; the bar's state hardly matters once the view creation has failed.

In `onViewDestroyed`, I call `cancelImageLoad()` after `this.called = true` and before the cache is cleared. Cancelling touches no views, so the order relative to the clear does not matter, but doing it first makes the intent plain. After cancellation, Picasso delivers nothing to the ImageTarget for that request. A palette computation that is already running may still call `updateTitleColor`. As its comment says, the lookup then gives null because there is no view, and the color is dropped.

Two examples. First, a hero whose image is in Picasso's memory cache. Today the bar is set to GONE and the cached bitmap is delivered, so the image appears with no spinner. With the change, the bar is set to VISIBLE. Then `into()` calls `onBitmapLoaded` synchronously on the wrapper, which forwards to ImageTarget and calls `finishImageLoad` with the target that was just stored. That clears the fields and sets the bar to GONE before the first frame is drawn, so the result on screen is the same. Second, an uncached image on a slow network. Today the image area stays empty with no spinner, and if the ImageTarget is collected in the meantime, the image never comes. With the change, the bar stays visible and the fragment field keeps the target alive. When the bitmap arrives, ImageTarget receives it and the bar goes to GONE. If the download fails instead, `onBitmapFailed` forwards the error drawable and the bar is also hidden.

The header comment of the class says the image is loaded into an ImageTarget. That is still true, but I extend it to say that the fragment holds the target, shows the progress bar until the load ends, and cancels it with the view. Public names stay the same: `cardSelectionListener`, `viewCache`, `newInstance`, `applyTitleColor` and `updateTitleColor`. Their behaviour is also unchanged, so the adapter, CardClickListener and both bitmap loader classes compile and behave as before. The new imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `com.squareup.picasso.Target`, all from libraries the file already uses. The callback signatures follow the Picasso version that still offers `Picasso.with`.

A test should pin down four things. The progress bar is visible right after `onViewCreated` for a hero with an image URL. It is gone after the wrapper's `onBitmapLoaded`, and also after `onBitmapFailed`. A callback from a target that was replaced or canceled leaves the bar alone. After `onViewDestroyed`, Picasso has been asked to cancel the stored target and the fragment no longer refers to it. A case with a synchronous cache hit should check that the bar ends up hidden and that no target stays stored.

@@ -1,12 +1,16 @@
 /*
  * Pager card for one hero. onViewCreated reads the hero and its pager index from the arguments
  * built by SuperheroPagerAdapter.getItem, shows the name, and loads the image with Picasso into an
- * ImageTarget whose BitmapLoaderLambda later sets the title color from a palette. Views are looked
+ * ImageTarget whose BitmapLoaderLambda later sets the title color from a palette. The fragment holds
+ * that target while the load runs, keeps the progress bar visible until Picasso reports the load as
+ * done or failed, and cancels the request when the view is destroyed. Views are looked
  * up once per id through findCachedView. A click on the card goes through CardClickListener to the
  * static selection listener that newInstance stores.
  */
 package app.ui.main;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
@@ -23,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -39,6 +44,15 @@
      * View id to view, filled lazily by findCachedView and cleared in onViewDestroyed().
      */
     public HashMap viewCache;
+    /**
+     * Target of the hero image request that is still running, or null. Picasso keeps targets only
+     * weakly, so this reference keeps the target alive until the load ends or is canceled.
+     */
+    private Target imageLoadTarget;
+    /**
+     * Picasso instance that runs imageLoadTarget, kept so the request can be canceled.
+     */
+    private Picasso imagePicasso;
 
     /**
      * With no view yet, or after it is destroyed, the lookup gives null and the color is dropped.
@@ -53,6 +67,8 @@
     @Override
     public void onViewDestroyed() {
         this.called = true;
+        // A load still running for this view must not deliver into it once it is gone.
+        cancelImageLoad();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -82,8 +98,9 @@
             if (superHero != null) {
                 ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // 8 is View.GONE, so the progress bar is hidden and takes no space.
-                progressBar.setVisibility(8);
+                // 0 is View.VISIBLE: the bar stays up while the hero image loads and is hidden once
+                // Picasso reports the load as done or failed.
+                progressBar.setVisibility(0);
                 TextView textView = (TextView) findCachedView(ViewIds.textViewTitle);
                 Intrinsics.checkNotNullExpressionValue(textView, "textViewTitle");
                 textView.setText(superHero.name);
@@ -92,17 +109,28 @@
                 if (imageViewSuperhero != null) {
                     BitmapLoaderLambda bitmapLoader = new BitmapLoaderLambda(this, imageUrl);
                     if (imageUrl != null) {
-                        RequestCreator requestCreator = Picasso.with(imageViewSuperhero.getContext()).load(imageUrl);
+                        // A load still running for an earlier view of this fragment is dropped first.
+                        cancelImageLoad();
+                        Picasso picasso = Picasso.with(imageViewSuperhero.getContext());
+                        RequestCreator requestCreator = picasso.load(imageUrl);
                         // Tagging by URL lets Picasso requests for this image be paused or
                         // canceled as a group.
                         requestCreator.tag(imageUrl);
-                        requestCreator.into(new ImageTarget(imageViewSuperhero, bitmapLoader));
+                        HeroImageTarget target = new HeroImageTarget(new ImageTarget(imageViewSuperhero, bitmapLoader));
+                        // The target is stored before into() because a memory cache hit calls it
+                        // back before into() returns.
+                        this.imagePicasso = picasso;
+                        this.imageLoadTarget = target;
+                        requestCreator.into(target);
                     } else {
                         // A hero whose image has no URL throws here, but only when the image view
                         // exists.
                         Intrinsics.checkNotNullParameter(null, "imageUrl");
                         throw null;
                     }
+                } else {
+                    // With no image view there is nothing to wait for, so the bar goes away at once.
+                    showImageLoading(false);
                 }
                 view.setOnClickListener(new CardClickListener(this, superHero, view, itemPosition));
             }
@@ -171,4 +199,70 @@
     public static final void applyTitleColor(SuperheroFragment superheroFragment, Palette.Swatch swatch) {
         superheroFragment.updateTitleColor(swatch);
     }
+
+    /**
+     * Shows or hides the progress bar; does nothing when the view has no progress bar or is gone.
+     */
+    private void showImageLoading(boolean loading) {
+        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        if (progressBar != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a finished load frees the bar's space.
+            progressBar.setVisibility(loading ? 0 : 8);
+        }
+    }
+
+    /**
+     * Cancels the running hero image request, if any, and forgets its target.
+     */
+    private void cancelImageLoad() {
+        Target target = this.imageLoadTarget;
+        Picasso picasso = this.imagePicasso;
+        this.imageLoadTarget = null;
+        this.imagePicasso = null;
+        if (target != null && picasso != null) {
+            picasso.cancelRequest(target);
+        }
+    }
+
+    /**
+     * Called when target has loaded or failed. A target that was canceled or replaced by a newer
+     * load is ignored, so it cannot hide the progress bar of that newer load.
+     */
+    private void finishImageLoad(Target target) {
+        if (this.imageLoadTarget != target) {
+            return;
+        }
+        this.imageLoadTarget = null;
+        this.imagePicasso = null;
+        showImageLoading(false);
+    }
+
+    /**
+     * Target handed to Picasso for the hero image. It forwards every callback unchanged to the
+     * wrapped ImageTarget and ends the fragment's image load once the bitmap arrives or fails.
+     */
+    private final class HeroImageTarget implements Target {
+        private final Target delegate;
+
+        HeroImageTarget(Target delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            this.delegate.onBitmapLoaded(bitmap, from);
+            finishImageLoad(this);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            this.delegate.onBitmapFailed(errorDrawable);
+            finishImageLoad(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            this.delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
